In the chat with a friend, the only way to send is to tap the on-screen send button. The keyboard's own action key does nothing useful here. Users should be able to send straight from the keyboard, with the same checks the send button applies.

The constructor wires the block button and the send button to `onClick`, and `onClick` sends through `sendMessage`. Nothing listens on `etInput` itself, so the keyboard's action key only does whatever the inflated layout gives it by default. Typing a message and pressing the keyboard's action key does not send it. Users must reach for the separate button, which is awkward while the keyboard covers part of the screen.

I want the keyboard to offer a send action that triggers exactly the same path as the button. Calling `sendMessage()` from an editor-action listener keeps one code path. The whitespace-only check with its `chats_empty_message` toast, the pending `Message` with its `Tools.getNow()` tag, and the hand-off to `activity.sendMessage` all stay shared. I set `IME_ACTION_SEND` on the field so the key shows a send label, and I react only to that action id. I do not also treat a hardware Enter key press as send, because that would take newlines away from anyone who types on a physical keyboard. The listener returns true only for the send action, so other actions keep their normal behaviour.

There are some edge cases. Like the button, this relies on `update` having run first, because `sendMessage` reads `conversation`. The text is not cleared here, since MessagesLayout clears `etInput` once the server confirms the message. Pressing the key twice before that confirmation sends twice, just as tapping the button twice does. If the layout XML makes the input multi-line, the keyboard may still show an Enter key instead of send. That probably needs checking against the layout, but the listener does no harm either way. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Here are two examples. With "hello" typed, pressing the keyboard's action key today leaves the text unsent. After the change, it builds a pending message with text "hello" addressed to the friend and hands it to the activity, the same as the button does. With "   " typed, the send key now shows the empty-message toast and sends nothing. A test should pin down both cases, and also that a different action id is not consumed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -88,6 +90,18 @@
 
 		tvBlock.setOnClickListener(this);
 		findViewById(R.id.new_message_send_btn).setOnClickListener(this);
+		// The keyboard's send key works like the send button, through the same checks.
+		etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		lvMessages.setAdapter(adapter);
 		lvMessages.setOnItemLongClickListener(this);
 	}
